The BER decoder for our LDAP control values can read an integer but not an enumerated value, and offers no way to tell whether an optional trailing element is there. Responses that carry a result code and perhaps an attribute name, such as the one for server-side sorting, therefore cannot be decoded. Support both, with existing integer decoding and its error messages unchanged.

The class comment promises sequences, INTEGER and OCTET STRING, read in order, and parseInt holds to that: it takes one byte, and any tag other than 0x02 ends in an IOException. That suits the paged results response, whose decoding enters a sequence, reads an integer and then an octet string with tag 4. It does not suit a response whose first field is an ENUMERATED result code, tag 0x0A, followed by an attribute name that the server may leave out. Server-side sorting answers in just that shape.

Two things are missing, and one without the other is of little use. BER encodes the content of an ENUMERATED exactly like that of an INTEGER, as a two's complement number, so the length check, the sign extension and the shifting loop apply as they stand; only the tag and the wording of the errors differ. I move that body into a private parseIntValue that takes the expected tag and a type name, and let parseInt and a new parseEnumeration call it. Letting parseInt accept both tags would be shorter, but it would then silently take an enumerated value where an integer is required, and malformed input should keep failing.

For the optional field I add isNext, which compares the next byte with a tag and leaves the position alone. Trying to read the element and catching the IOException would not do: a truncated value would look the same as an absent one, and the tag byte would already be consumed. At the end of the buffer isNext answers false, because absence is a normal result there. The byte needs the 0xFF mask, since the context tag 0x80 is stored as -128 in a Java byte and would never equal 128 without it.

Take the bytes 30 03 0A 01 00, a sort that succeeded. Today, after the sequence header, parseInt throws "Expected INTEGER, found tag 10". With the change parseEnumeration returns 0 and isNext(0x80) is false, as five of five bytes are used. Take 30 09 0A 01 10 80 04 6D 61 69 6C: parseEnumeration returns 16, isNext(0x80) is true, and the octet string read with tag 0x80 should then give the four bytes of "mail".

One limit deserves a line in the comment: isNext knows the end of the whole value, not of an enclosing sequence, so an element after a nested sequence also counts as next. For a control value that is a single flat sequence this makes no difference. Tests should pin both examples, that asking twice gives the same answer, that parseEnumeration rejects tag 0x02, and that parseInt still rejects tag 0x0A and a length of 5 with the texts it uses now. The class comment has to mention the wider scope too.

@@ -4,8 +4,8 @@
 
 /**
  * Minimal BER (X.690, definite length) decoder for the values of the LDAP controls of this
- * package: reads sequences, INTEGER and OCTET STRING in order. Malformed input throws
- * IOException.
+ * package: reads sequences, INTEGER, ENUMERATED and OCTET STRING in order. An optional element
+ * can be recognised by its tag before it is read. Malformed input throws IOException.
  */
 class BerDecoder {
 
@@ -53,10 +53,29 @@
 
     /** Reads an INTEGER (tag 0x02). */
     int parseInt() throws IOException {
+        return parseIntValue(0x02, "INTEGER");
+    }
+
+    /** Reads an ENUMERATED (tag 0x0A), for example the result code of a response control. */
+    int parseEnumeration() throws IOException {
+        return parseIntValue(0x0A, "ENUMERATED");
+    }
+
+    /**
+     * Tells whether the next element has the given tag, without reading it. Meant for OPTIONAL
+     * elements; only the end of the whole value is known here, not that of a nested sequence.
+     * @return false if the tag differs or the end of the value is reached
+     */
+    boolean isNext(int tag) {
+        return pos < end && (buf[pos] & 0xFF) == tag;
+    }
+
+    /** Reads an element whose content is encoded like that of an INTEGER. */
+    private int parseIntValue(int expectedTag, String typeName) throws IOException {
         int tag = readByte();
-        if (tag != 0x02) throw new IOException("Expected INTEGER, found tag " + tag);
+        if (tag != expectedTag) throw new IOException("Expected " + typeName + ", found tag " + tag);
         int len = readLength();
-        if (len < 1 || len > 4) throw new IOException("Unsupported INTEGER length " + len);
+        if (len < 1 || len > 4) throw new IOException("Unsupported " + typeName + " length " + len);
         int value = (byte) readByte(); // sign-extended first byte
         for (int i = 1; i < len; i++) value = (value << 8) | readByte();
         return value;
